The record-screen tests can put favourites, notes and error rows into the server's store for a user, but they have no shared way to read back what the store holds for that user afterwards. A test that deletes a record through the screen has to walk the store's lists itself, or write its own private helper, and then guess when the server has caught up. The base class should offer, for each kind of record, the user's current rows as the store holds them, and a way to wait until they match an expected list.

The base class sets up a user per test and offers three writers, favourite, note and error. Each builds a row of the server's store with the user's username, a question id and a time, takes a new id and adds the row to the store's list while holding the store's lock. There is also tids, which lists the choice questions of a chapter. Nothing goes the other way: nothing answers which records a given user still has.

That gap matters for these screens because most of what they do ends up on the server. Tapping the delete picture of a collection row or an error-lock row sends a request, and the test then wants to check that the user's row is gone and that another user's row with the same screen open is untouched. The collection test already carries its own private own(u) helper for exactly this, returning the user's favourite tids. The notes and error-record tests would need the same thing for their kinds, each spelled out again.

So the base class should read back, per kind, what the store has for one user. Favourites carry only a tid that a test cares about, so favouriteTids answers the user's favourite question ids. Notes carry a tid and a text, so noteTids and noteTexts. Error rows carry a tid and the answer the user gave, so errorTids and errorAnswers. All of them keep the store's order, because the writers append to the lists and a test that adds rows in a known order can then compare against a plain List.of.

These readers all do the same walk: lock the store, go through one list, keep the rows whose user equals the username, and map each kept row to one field. Rather than writing that loop five times I want a single private generic helper that takes the rows, the user, a function to the row's user and a function to the value. I type the rows as Iterable so it accepts whatever collection the store uses for each list; the writers only call add on them, and iterating is all the reader needs. The mapping uses java.util.function.Function, which needs one new import.

Locking matters here. The writers add under synchronized on server.store(), and the server's request handlers presumably change the same lists from their own threads when a screen deletes or adds a record. Reading without the lock could see a list mid-change or throw while iterating, so the helper iterates inside the same synchronized block and copies the values out into a fresh ArrayList. The caller then holds a snapshot it can compare freely.

Comparing the username with equals, called on u.username, keeps the match exact; it is the same value the writers put into the user field, so rows a test wrote itself always match, and rows of the other test user never do.

The second half is timing. A tap reaches the server on a request, so right after the tap the store may still hold the old rows. Tests already have waitFor, which the class calls from static code with a lambda answering a boolean, and which scrollTo uses to wait for a view holder. For each kind I add an await helper that waits until the user's tids equal an expected list: awaitFavourites, awaitNotes and awaitErrors. They compare by tid only, since that is what identifies a record on these screens; a test that wants the texts or answers can read them once the tids have settled.

I considered making the await helpers take a predicate instead of an expected list. That would be more general, but every use I foresee is "the user's records are now exactly these", and a list keeps the call short and the failure obvious. A test that needs something else can still call waitFor with one of the readers directly.

Take the collection case as an example. The test calls favourite(user, 1004) and, for the second user, favourite(other, 1014). Today there is no shared call that answers the user's favourites; the test has to loop over server.store().favourites itself. With the readers, favouriteTids(user) answers [1004] and favouriteTids(other) answers [1014]. After the delete picture on the user's row is tapped, awaitFavourites(user, List.of()) returns once the server has dropped the row, and favouriteTids(other) still answers [1014].

For notes, a test that writes note(user, 1001, "a") and then note(user, 1002, "b") gets noteTids(user) as [1001, 1002] and noteTexts(user) as ["a", "b"], in that order since the rows were appended in that order. A note of another user with tid 1001 does not appear in either list.

Edge cases are mild. A user with no rows of a kind gets an empty list, not null, so comparing with List.of() works. If the store ever held rows of the same tid twice for a user, the readers show both, which is what a test checking for accidental duplicates would want. The await helpers rely on waitFor's own limit, so a mismatch that never resolves fails the way other waits in these tests fail.

Nothing existing changes: the writers, tids, rows and the scrolling helpers keep their code, and the collection test's own helper keeps working, since none of the new names collides with own. The class comment says the records are put into the store; it now also says they can be read back from it, so I update that sentence. Tests of the delete and add flows can then pin down both that the acting user's store rows change as expected and that another user's rows stay exactly as they were.

@@ -17,12 +17,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import quizserver.Store;
 
 /**
  * The record screens' tests: a user of the test's own (removed with everything it made afterwards), logged in,
- * and the records a user makes while practising, put into the server's store in its shapes.
+ * and the records a user makes while practising, put into the server's store in its shapes and read back from it
+ * (what the store holds for one user, and a wait until that matches what a screen should have left there).
  */
 public abstract class RecordsTestBase extends AppTestBase {
 
@@ -62,6 +64,16 @@
         return f;
     }
 
+    /** Question ids of the user's favourites as the store holds them, in the store's order. */
+    protected static List<Integer> favouriteTids(Store.User u) {
+        return ofUser(server.store().favourites, u, f -> f.user, f -> f.tid);
+    }
+
+    /** Waits until the user's favourites in the store are the given question ids, in that order. */
+    protected static void awaitFavourites(Store.User u, List<Integer> expected) {
+        waitFor(() -> favouriteTids(u).equals(expected));
+    }
+
     protected static Store.Note note(Store.User u, int tid, String text) {
         Store.Note n = new Store.Note();
         n.user = u.username;
@@ -74,6 +86,21 @@
             server.store().notes.add(n);
         }
         return n;
+    }
+
+    /** Question ids of the user's notes as the store holds them, in the store's order. */
+    protected static List<Integer> noteTids(Store.User u) {
+        return ofUser(server.store().notes, u, n -> n.user, n -> n.tid);
+    }
+
+    /** Texts of the user's notes as the store holds them, in the store's order. */
+    protected static List<String> noteTexts(Store.User u) {
+        return ofUser(server.store().notes, u, n -> n.user, n -> n.text);
+    }
+
+    /** Waits until the user's notes in the store are on the given question ids, in that order. */
+    protected static void awaitNotes(Store.User u, List<Integer> expected) {
+        waitFor(() -> noteTids(u).equals(expected));
     }
 
     protected static Store.ErrorRow error(Store.User u, int tid, String answer) {
@@ -89,11 +116,37 @@
         return r;
     }
 
+    /** Question ids of the user's error rows as the store holds them, in the store's order. */
+    protected static List<Integer> errorTids(Store.User u) {
+        return ofUser(server.store().errors, u, r -> r.user, r -> r.tid);
+    }
+
+    /** Answers the user gave in the error rows the store holds, in the store's order. */
+    protected static List<String> errorAnswers(Store.User u) {
+        return ofUser(server.store().errors, u, r -> r.user, r -> r.answer);
+    }
+
+    /** Waits until the user's error rows in the store are on the given question ids, in that order. */
+    protected static void awaitErrors(Store.User u, List<Integer> expected) {
+        waitFor(() -> errorTids(u).equals(expected));
+    }
+
     /** Ids of the choice questions of a chapter. */
     protected static List<Integer> tids(int did) {
         List<Integer> out = new ArrayList<>();
         for (Store.Question q : server.store().questions) {
             if (q.did == did) out.add(q.tid);
+        }
+        return out;
+    }
+
+    /** One value of each of the user's rows in a list of the store, read under the store's lock, in the store's order. */
+    private static <T, R> List<R> ofUser(Iterable<T> rows, Store.User u, Function<T, String> user, Function<T, R> value) {
+        List<R> out = new ArrayList<>();
+        synchronized (server.store()) {
+            for (T row : rows) {
+                if (u.username.equals(user.apply(row))) out.add(value.apply(row));
+            }
         }
         return out;
     }
